The shop list always includes closed shops. A closed shop gets its "closed" label in its row, but it still takes up a full row with its goods grid, and tapping it still opens its shop page. On a crowded list this pushes open shops further down, and the user cannot act on a closed shop anyway.

The list screen should be able to leave closed shops out, and to bring them back later. A shop counts as closed exactly when it would show the closed label today. By default the list should behave as it does now, and refilling the list and notifying should keep working.

Today the adapter is a thin view over the public shops list. getCount returns shops.size(), getItem returns shops.get(position), and getView binds shops.get(position). Closed shops are only marked: the shop_closed_label view becomes VISIBLE when "1".equals(shop.getShopClosed()), and is GONE otherwise. Nothing else treats a closed shop differently. Its goods grid is filled and its row is clickable like any other. There is no way for the screen that owns the list to hide closed shops short of filtering the data itself. That would mean keeping a second copy of the list in the activity, which currently hands its own sellerApi.goodsList straight to the adapter.

The natural home for the choice is the adapter. It already owns the rule for what "closed" means, and the hiding should use exactly the same test as the label. Then a shop is hidden if and only if it would otherwise show the closed label. That includes the edge cases: a null or any non-"1" value is open, because "1".equals(null) is false.

The harder question is when to filter. shops is public and documented as being refilled or replaced by the caller, who must call notifyDataSetChanged afterwards. Filtering inside getCount would rebuild a list on every count query, and ListView asks often. Computing positions on the fly would make getItem a linear scan. Since the contract already guarantees a notify after every change, I override notifyDataSetChanged to pick the open shops out of shops into a private list, and then call super. The list view re-reads the count only after that notification, so the filtered list is always current when it matters.

To keep the default path byte-for-byte what it is now, I do not route the unfiltered case through the copy. A small private helper returns shops itself while closed shops are shown, and the open-only list otherwise. getCount, getItem and getView all go through it. With the default of showing closed shops, every call still reads shops directly, exactly as today. In that mode a caller that mutates the list without notifying still sees the same behaviour it sees today. Only the hiding mode depends on the notify contract, and that contract is already written into the field's comment.

The switch itself is a public setter, setShowClosedShops(boolean), with a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which both rebuilds the open list and tells the list view to redraw. This is why I do not need to filter in the constructor. The open list starts empty and is only consulted after the setter has turned hiding on, and that call has already filled it. The constructor keeps its two-argument signature, so the activity's new ShoplistAdapter(ShopsListActivity.this, sellerApi.goodsList) compiles and behaves as before.

For an example, take shops holding three sellers whose closed values are "0", "1" and null. Under the present lines, and under the new lines with the default, getCount is 3. Position 1 is the second seller, with its closed label visible, and tapping it opens its page. After setShowClosedShops(false), the rebuild keeps the first and third sellers, so getCount is 2. Position 1 is now the third seller, and getItem(1) returns that same seller. The closed label never becomes visible in this mode, because no bound shop has the value "1". The click listener uses the bound shop, so taps open the right seller id. getItemId returns the position, which is correct for the filtered list too.

A second case is replacement. If the activity assigns a new list to shops while hiding is on and then notifies, the override walks the new list. Before the notify, the adapter still reports the old filtered contents. That matches how any cached adapter behaves, and the documented contract already covers it. Turning hiding off again makes the helper return shops directly. The open list is cleared on each notify, but it is simply ignored in that mode.

Comments have to follow. The header says shops is "read on every call", which stops being unconditionally true. I reword it to say shops is read on every call while closed shops are shown, and that the open ones are picked out on each notify otherwise. I also document the new fields, so the relation between the flag, the open list and the notify override is clear to the next reader.

I considered disabling the click for closed shops instead of hiding them. But that changes what existing users see and gives the screen no choice. It also leaves the crowding problem in place. Sorting closed shops to the bottom was another option, but reordering the server's list is a bigger behavioural change than an opt-in filter.

Tests should pin down several things. The default count and items must equal shops. After switching hiding on, exactly the shops whose closed value is "1" disappear and the order of the rest is kept. Null and other values must count as open. A refill followed by notifyDataSetChanged must be reflected in hiding mode. Switching hiding back off must restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds each SellerDetail to a shop row: logo, name, notice, distance, a formatted goods count, a
  * closed label and a nested grid of the shop's goods. Each bind sets a click listener that opens
- * ShopGoodsFragmentActivity for that shop's id. shops is public and read on every call, so the
- * list screen can refill it and then notify.
+ * ShopGoodsFragmentActivity for that shop's id. shops is public, so the list screen can refill it
+ * and then notify. Closed shops can be left out of the list; while they are shown (the default)
+ * shops is read on every call, otherwise the open shops are picked out of it on each notify.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -37,20 +38,60 @@
      * afterwards.
      */
     public ArrayList<SellerDetail> shops;
+    /** Whether shops whose closed value is "1" stay in the list; they do unless turned off. */
+    private boolean showClosedShops = true;
+    /** The open shops of shops, picked out on each notify while closed shops are hidden. */
+    private final ArrayList<SellerDetail> openShops = new ArrayList<SellerDetail>();
 
     public ShoplistAdapter(Context context, ArrayList<SellerDetail> shops) {
         this.context = context;
         this.shops = shops;
     }
 
+    /**
+     * Chooses whether closed shops stay in the list. Hiding them leaves out every shop whose
+     * closed value is exactly "1", the same shops that otherwise show the closed label.
+     */
+    public void setShowClosedShops(boolean showClosedShops) {
+        if (this.showClosedShops == showClosedShops) {
+            return;
+        }
+        this.showClosedShops = showClosedShops;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosedShops() {
+        return showClosedShops;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While closed shops are hidden, the open ones are picked out of shops again, so a
+        // refilled or replaced list is filtered before the list view asks for the new count.
+        openShops.clear();
+        if (!showClosedShops) {
+            for (SellerDetail shop : shops) {
+                if (!"1".equals(shop.getShopClosed())) {
+                    openShops.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The shops the rows stand for: all of shops, or only its open ones while closed are hidden. */
+    private ArrayList<SellerDetail> shownShops() {
+        return showClosedShops ? shops : openShops;
+    }
+
     @Override
     public int getCount() {
-        return shops.size();
+        return shownShops().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return shownShops().get(position);
     }
 
     @Override
@@ -63,7 +104,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_list, parent, false);
         }
-        final SellerDetail shop = shops.get(position);
+        final SellerDetail shop = shownShops().get(position);
         ImageLoader2.getInstance().displayImage((ImageView) convertView.findViewById(R.id.shop_logo), shop.getSellerLogo());
         ((TextView) convertView.findViewById(R.id.shop_name)).setText(shop.getSellerName());
         ((TextView) convertView.findViewById(R.id.shop_notice)).setText(shop.getSellerNotice());
